Creating a detail row repeats the same layout inflation for each view type, and only the layout resource and the holder class differ. State the layout for each view type once and inflate in a single place, so the branches cannot drift apart. Displayed rows must stay the same.

ViewType is a bare enum today, so its constants say nothing about how a row looks. That knowledge sits in the switch in onCreateViewHolder, where each branch calls LayoutInflater.from(context).inflate with its own resource, the same parent and false, and then wraps the result in a holder. The two inflate calls are identical apart from the resource id, and the locals skinnedExpandableCards and skinned1line are two names for the same thing, the row's view. Anyone changing how rows are inflated has to do it twice.

I let each constant carry its layout id, since the layout is a fixed property of the view type. onCreateViewHolder then resolves the ordinal once, inflates once, and keeps the switch only for choosing the holder. A small inflate helper would shorten the calls but leave the layout choice buried in the branches. Putting a holder factory into the enum as well would remove the switch, but that is a lot of machinery for two types. The constants keep their names and order, because the ordinal is what gets mapped back through ViewType.values().

For ordinal 0 the present code inflates item_device_levelb_detail_fragment_extended and returns a TwoLineDetailViewHolder; for ordinal 1 it takes the default branch, inflates item_device_levelb_detail_fragment and returns a SingleLineDetailViewHolder. The new code gives the same layout and holder for both. An ordinal of 2 fails on the array access before anything is inflated, now as before.

One thing shifts for future work: a third constant has to name its layout to compile, whereas today it would silently get the single-line layout. It would still fall to the single-line holder by default, so the comment has to say that about the holder rather than the layout. A test should create a holder for each ViewType ordinal and pin down both the holder class and the layout it was inflated from.

@@ -30,7 +30,14 @@
 class DetailsListAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
     public enum ViewType {
-        VIEW_TYPE_TWO_LINES_EXTENDED, VIEW_TYPE_SINGLE_LINE
+        VIEW_TYPE_TWO_LINES_EXTENDED(R.layout.item_device_levelb_detail_fragment_extended),
+        VIEW_TYPE_SINGLE_LINE(R.layout.item_device_levelb_detail_fragment);
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     private final ViewType viewType;
@@ -57,14 +64,14 @@
         Context context = parent.getContext();
 
         // Turns the ordinal from getItemViewType back into the enum. Any value other than
-        // VIEW_TYPE_TWO_LINES_EXTENDED falls to the single-line layout.
-        switch (ViewType.values()[viewType]) {
+        // VIEW_TYPE_TWO_LINES_EXTENDED falls to the single-line holder.
+        ViewType type = ViewType.values()[viewType];
+        View itemView = LayoutInflater.from(context).inflate(type.layoutId, parent, false);
+        switch (type) {
             case VIEW_TYPE_TWO_LINES_EXTENDED:
-                View skinnedExpandableCards = LayoutInflater.from(context).inflate(R.layout.item_device_levelb_detail_fragment_extended, parent, false);
-                return new TwoLineDetailViewHolder(skinnedExpandableCards);
+                return new TwoLineDetailViewHolder(itemView);
             default:
-                View skinned1line = LayoutInflater.from(context).inflate(R.layout.item_device_levelb_detail_fragment, parent, false);
-                return new SingleLineDetailViewHolder(skinned1line);
+                return new SingleLineDetailViewHolder(itemView);
         }
     }
 
